The image upload work is marked as succeeded the moment the request is sent, before the server has said anything. If the server then rejects the image or the connection drops, the user sees a failure notification while the work itself still counts as a success. An upload also cannot be cancelled once it is under way.

The work should finish only when the outcome is known: success if the server accepted the image, failure otherwise. Stopping the work should cancel a running upload and report it like any other failed one. Existing notification and toast texts stay as they are.

Today doWork calls imageStore and then evaluates Result.success() on the next statement. imageStore only subscribes: the request goes to the io scheduler, the observer is called later on the main thread, and nothing connects that later call to the value doWork returns. So the work result says that a request was started, not that an image was posted. The notification and the work state can contradict each other, and anything that depends on the state is misled.

There is a second consequence. Once doWork has returned, the work is finished as far as WorkManager is concerned, although the upload may still be running. WorkManager then has no reason to keep the process alive for it, and cancelling the work has nothing left to act on. The empty onSubscribe makes this worse, since it receives the Disposable and drops it, leaving no handle on the request.

A response whose success value is 0 shows the gap. Under the present lines doWork has probably returned Result.success() before the response arrives, and the observer then posts the network-issue notification. With the new behaviour the observer posts that same notification, hands over false, and doWork returns Result.failure(). With a success value of 1 the user sees what they see today, and doWork returns Result.success(), only now after the answer and not before it. A value of -1 behaves like 0.

Waiting inside doWork is the natural fix, because a Worker runs doWork on a background thread and is meant to do its work synchronously there. I give the worker a SingleSubject of Boolean named posted. The observer settles it with t.success == 1 at the end of onSuccess and with false at the end of onError, and doWork blocks on it before choosing its result. The cost is one background thread held for the length of an upload, which is what a synchronous worker is expected to use.

I considered dropping the observer and calling blockingGet directly on the request. That would be shorter, but the code after the wait would then run on the worker's thread, and the toast relies on observeOn delivering onSuccess on the main thread. I would have to move the toast back there by hand and rewrite message handling that works. Keeping the observer leaves the branches in onSuccess alone, and imageStore keeps its signature and still returns at once. Moving to an Rx-based worker class is another route, but it probably needs an extra artifact in the build, which is not worth it for this.

Blocking makes cancellation matter more, because a stopped worker would otherwise sit on its thread until the network gives up. Disposing the request by itself is not enough: a disposed observer gets neither onSuccess nor onError, so posted would never be settled and doWork would hang. Instead I put takeUntil with a CompletableSubject between subscribeOn and observeOn, and complete that subject in onStopped. takeUntil disposes the upstream request and signals a CancellationException, which reaches the existing onError.

This way a stop follows the same path as a transport error: the user gets the existing message about having closed the app or having a network issue, posted becomes false and the wait ends. It also covers a stop that arrives before the request is subscribed, since an already completed subject ends the sequence immediately. If a stop and an answer race, takeUntil lets only one of them through, so one run cannot report both.

The order inside the callbacks is deliberate. I settle posted after the notification, not before it, because once doWork returns the process may lose its protection and the final notification could be lost. The catch branch still handles errors thrown while building or subscribing to the request. In that case the wait is never reached, so it cannot hang there. An interrupted wait now also lands in that branch, and its comment has to say so.

I choose failure and not retry for a failed upload. A connection can drop after the server has stored the image, and an automatic retry could then post it twice. One related effect deserves attention: if the system itself stops the work while the upload is running, WorkManager can schedule it again, which it does not do for work that has already reported success. That is normal for work that is truly unfinished, but whether the server tolerates a repeated post still has to be checked.

For callers, PostImageActivity builds a OneTimeWorkRequest for this worker, and that keeps compiling unchanged. What differs is the timing and truth of the final state: it arrives after the server's answer and can be a failure. If that screen or any chained work reacts to the state, it should be checked against the later arrival.

Tests should pin down four cases: success of 1 gives Result.success(), success of 0 or -1 gives Result.failure(), an error from the request gives Result.failure(), and onStopped during a request that never answers makes doWork return failure instead of hanging. They must run doWork off the main thread, or replace the main-thread scheduler, because the observer is delivered on the main thread and a test that blocks it would wait forever.

@@ -3,8 +3,8 @@
  * with a notification. A toast is also shown while the app is in the foreground. doWork takes a
  * notification id from a preference counter, reads the image path and description, and sends the
  * request with active set to "1". The request runs on the io scheduler and its result is observed
- * on the main thread. doWork therefore returns success as soon as the request is subscribed, not
- * when the server answers.
+ * on the main thread. doWork waits for that result and returns success only if the server accepted
+ * the image. Stopping the worker cancels a running request, which then counts as a failed post.
  */
 package com.privivik.app.worker
 
@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 
 class PostImageWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     var notificationId = 0
@@ -30,6 +32,15 @@
      * Filled from the input in doWork, while imageStore receives the same value as an argument.
      */
     var description: String = ""
+    /**
+     * Settled once the outcome is known: true only if the server accepted the image. doWork waits
+     * on it.
+     */
+    private val posted = SingleSubject.create<Boolean>()
+    /**
+     * Completes when the worker is stopped, which ends a request that is still under way.
+     */
+    private val stopSignal = CompletableSubject.create()
     override fun doWork(): Result {
         val preferenceHelper = PreferenceHelper.newInstance()
         // Draws from saveVideoNotificationId rather than the download counter, so it shares its id
@@ -46,20 +57,34 @@
 
             imageStore(description, imagePath,"1")
 
-            Result.success()
+            // Holds this background thread until the server answers, the request fails or the
+            // worker is stopped.
+            if (posted.blockingGet()) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (throwable: Throwable) {
-            // Only errors thrown while building or subscribing to the request reach this branch.
+            // Only errors thrown while building or subscribing to the request, or an interrupted
+            // wait, reach this branch.
             Result.failure()
         }
     }
+    /**
+     * Sends the request and returns at once. The observer notifies the user of the outcome and then
+     * settles posted.
+     */
     fun imageStore(description:String,imagePath: String,active: String) {
 
         WebAPIManager.getInstance().imageStore(description, imagePath,active)
                 .subscribeOn(Schedulers.io())
+                // Cancels the request on a stop and delivers an error, so that onError still runs
+                // and doWork is not left waiting.
+                .takeUntil(stopSignal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<LoginResponse> {
-                    // The Disposable is not kept, so the request cannot be cancelled from this
-                    // worker.
+                    // The Disposable is not kept, because disposing it would silence the observer.
+                    // stopSignal cancels the request instead.
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -85,16 +110,23 @@
                             makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
 
                         }
+                        // Settled last, so that the notification is out before the work finishes.
+                        posted.onSuccess(t.success == 1)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any transport or parsing error gets the same message as a rejected
-                        // response.
+                        // Any transport or parsing error, and a stop of the worker, gets the same
+                        // message as a rejected response.
                         makeStatusNotification("HIFI", "You have close app or have network issue", applicationContext, notificationId)
-
+                        posted.onSuccess(false)
                     }
                 })
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
 
 }
